The screen that opens the refine about dialog has no way to learn that the user has closed it, or how. The button cancels the dialog while the back key dismisses it, so a cancel callback alone misses every back press, and a dismissal callback does not say what the user did. Let the hosting activity opt in to being told, exactly once per showing, whether the dialog was closed by its button, by back, or by some other cancel such as a touch outside. Activities that do not opt in should see no difference.

The dialog has more than one way out, and they do not behave alike. The negative button's click listener calls cancel on the dialog, and the key listener calls dismiss when the key is back and the repeat count is 0. A touch outside the window, where the platform allows it, is a third way and ends in a cancel too. None of these tells the activity anything, so a screen that wants to react to the user finishing with the about text has nothing to hook into.

The cause is the split between cancel and dismiss. On Android a cancel triggers the cancel callback and then the dismissal, while a plain dismiss triggers only the dismissal. A host relying on onCancel would hear about the button and the outside touch but never about back, and it could not tell the first two apart. The fragment is the one place that knows which control was used, so the report belongs here.

I considered making back call cancel as well, so that onCancel covers everything. That changes what existing cancel handling sees, and it still loses the distinction between the button and back. I also considered reporting from onDismiss, which every path reaches. The trouble is that a dialog fragment's dialog is also dismissed when its view is torn down, for example on rotation, and the user has not closed anything then. Reporting at the button, at the back key and in onCancel keeps the meaning to what the user did.

For the host I use an interface that the activity may implement, found through getActivity when the dialog closes. Storing a listener handed over by the caller would be lost when the platform recreates the fragment after a configuration change, whereas the recreated fragment finds the new activity without help. An activity that does not implement the interface fails the instanceof test and nothing is called, so it is opt-in. The same test is false for null, which covers a cancel message that arrives after the fragment has been detached.

Reporting exactly once needs a little care, because the paths overlap. The button handler reports and then cancels, and that cancel leads on to onCancel, which would report a second time with the wrong reason. A key press also produces a down event and an up event, both with a repeat count of 0, so the back condition can hold twice for one press if the second event still reaches the dialog. A single boolean, set at the first report, handles both: the first and most specific reason wins and later ones are ignored.

That boolean has to be cleared for each dialog. A caller may keep one fragment instance and show it again, and without a reset the second showing would stay silent. Clearing it at the top of onCreateDialog ties it to the dialog being built. Both explicit handlers report before they close the dialog, so the result does not depend on whether the cancel callback is delivered straight away or through the message queue. The contract therefore says that the call comes as the dialog is closing, not after it has gone.

Take a back press first. The down event arrives with KEYCODE_BACK and repeat count 0; today dismiss is called, the listener returns true and no one is told. With the change the activity receives BACK_KEY, then the same dismiss runs and the same true is returned. Holding the key gives repeat count 1, which fails the condition in both versions. Now take the button: today the handler only cancels. Afterwards the activity receives BUTTON, the cancel follows, and when onCancel tries to report OTHER_CANCEL the flag is already true and nothing more is sent. A touch outside goes straight to onCancel and yields OTHER_CANCEL.

Nothing existing needs to move. The fragment is handled by type in the injection code, in a generated component and a members injector, and the class keeps its name and gains no injected field, so those are unaffected. The onCancel override calls super first, so whatever the base class does there still happens; the base class probably does not make that method final, which compiling will confirm. The file's opening comment should mention the new behaviour, since it summarises what the dialog does.

Tests should pin down one report per path with the right value: the button gives only BUTTON, a full back press of down and up gives only BACK_KEY, and a direct cancel gives OTHER_CANCEL. Beyond that I would check that recreating the activity while the dialog is open reports nothing, that showing the same instance a second time reports again, and that an activity without the interface can open and close the dialog in every way without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the refine screen's about text: a custom title view, a content view from a
  * layout, one negative button and a key listener for back. After the dialog is shown, onStart
- * looks up the platform's button panel by name and removes its divider.
+ * looks up the platform's button panel by name and removes its divider. An activity that
+ * implements OnAboutClosedListener is told how the user closed the dialog.
  */
 package com.fenlario.cars.results.fragment;
 
@@ -23,12 +24,39 @@
     public static final String TAG = "com.fenlario.cars.results.fragment.CarsResultsRefineAboutDialogFragment";
 
     /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseAction {
+        BUTTON,
+        BACK_KEY,
+        /** Any cancel that came from neither the button nor back, such as a touch outside. */
+        OTHER_CANCEL
+    }
+
+    /**
+     * May be implemented by the hosting activity to learn that the user closed the dialog.
+     */
+    public interface OnAboutClosedListener {
+
+        /**
+         * Called once per showing, as the dialog is closing. It is not called when the dialog goes
+         * away without the user closing it, for example when the activity is recreated.
+         */
+        void onAboutClosed(CloseAction action);
+    }
+
+    private boolean closeReported;
+
+    /**
      * Views are inflated with a null parent because the dialog has no container yet, and the lint
      * warning for that is silenced here.
      */
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // The same fragment instance may be shown again, so each new dialog reports afresh.
+        closeReported = false;
+
         final String title = getString(R.string.cars_results_filter_about_dialog_title);
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View contentView = inflater.inflate(R.layout.car_results_refine_about_dialog_layout, null);
@@ -42,7 +70,11 @@
 
         // The button cancels the dialog, so a cancel listener, if one is set, is notified. The
         // back key takes a different path below.
-        DialogInterface.OnClickListener negativeClickListener = (dialogListener, which) -> dialogListener.cancel();
+        DialogInterface.OnClickListener negativeClickListener = (dialogListener, which) -> {
+            // Reported before the cancel, so that onCancel does not report it as OTHER_CANCEL.
+            reportClosed(CloseAction.BUTTON);
+            dialogListener.cancel();
+        };
 
         // capture the back button press which is considered a "Cancel" button
         DialogInterface.OnKeyListener dialogOnKeyListener = (dialogListener, keyCode, event) -> {
@@ -50,6 +82,8 @@
             // Back uses dismiss, so no cancel listener is told. Only back events are marked as
             // handled; other keys pass through.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+                // dismiss does not lead to onCancel, so back has to be reported from here.
+                reportClosed(CloseAction.BACK_KEY);
                 dialogListener.dismiss();
             }
 
@@ -61,6 +95,29 @@
                 .setOnKeyListener(dialogOnKeyListener);
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CloseAction.OTHER_CANCEL);
+    }
+
+    /**
+     * Tells the activity, if it listens, how the dialog was closed. Only the first call for each
+     * dialog counts, because the button also leads to onCancel and one back press can bring both a
+     * down and an up event.
+     */
+    private void reportClosed(final CloseAction action) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        final Object host = getActivity();
+        if (host instanceof OnAboutClosedListener) {
+            ((OnAboutClosedListener) host).onAboutClosed(action);
+        }
     }
 
     @Override
